The home screen tests only check which fragment fills the container after a drawer tap. Nothing checks what the user sees around it: whether the drawer closes after a tap, whether the tapped row stays checked, and whether the action bar title matches the screen. The title is checked once, after Back. The logout test also covers only the confirm path. Declining the question is never exercised, so a dialog that signs out or closes home on either button would pass. These tests should pin down both behaviours, so that a regression in the drawer or the logout prompt is caught here.

Today the drawer test opens the drawer once and reads its rows. It then taps rows 1, 2 and 3 through `tap` and asserts only the fragment type returned by `shown(home)` after each tap. The checked row is asserted once, after the first Back, with `menu.getCheckedItemPosition()` expected to be 2. The action bar title is asserted once, after the second Back, where `String.valueOf(home.getSupportActionBar().getTitle())` must equal "Crew". So two real user-facing effects of a forward tap go unchecked: the checked row and the title. A third effect is not checked anywhere at all: whether the drawer actually closes after the choice.

That is a real gap. The Back path is tested more closely than the forward path, even though the forward path is the one users take most. If a tap swapped the fragment but left the drawer open over it, or left the previous row highlighted, the current assertions would still pass. Only the `instanceof` checks would run, and they would succeed.

The logout test has the same shape. It taps the last row and confirms the dialog is showing. It checks that the session is still signed in while the dialog is up, then presses the positive button and follows the sign-out through. The dialog exists to give the user a way out, and that way out is never pressed. If the negative button also finished the activity or cleared the session, nothing in the suite would notice.

My plan is to add a few small helpers next to `openDrawer`, `shown` and `tap`, and to extend the existing tests through them. I will also add one new test for declining the logout.

First, I want a `drawer(home)` helper that returns the `DrawerLayout` found by `R.id.drawer_layout`. `openDrawer` already does that cast inline, and the new checks need the same view to ask `isDrawerOpen(GravityCompat.START)`. Routing both through one helper keeps the cast in one place. `openDrawer` keeps its name and signature, so the other tests call it exactly as before.

Second, I want a `title(home)` helper that wraps `String.valueOf(home.getSupportActionBar().getTitle())`. The existing "Crew" assertion already uses that expression. More title assertions are coming, and repeating the expression each time would be noisy.

Third, I want a `tapScreen(home, menu, position, title)` helper. It calls the existing `tap` and then asserts three things: the drawer is no longer open, the checked row equals the tapped position, and the title equals the expected text. I considered folding these checks into `tap` itself, but `tap` is also used for the Logout row. Tapping Logout raises a dialog instead of switching screens, so the title and checked-row expectations do not hold there. A separate helper keeps `tap` as a bare gesture and gives screen-opening taps their fuller contract.

In the drawer test, the expected titles come from `rows` itself, which the test has already collected from the adapter. So `tapScreen(home, menu, 1, rows.get(1))` expects "Crew". That agrees with the existing post-Back assertion, which is my evidence that titles follow the row labels. In the same way, positions 2 and 3 expect "Incident Report" and "Contact Directory". Reading the expectation from the list means the titles stay tied to the row text the test already pins, instead of being retyped by hand.

Take the tap on position 2 as an example. Under the present lines it asserts only `shown(home) instanceof IncidentReportFragment`. Under the new lines it also asserts that `drawer(home).isDrawerOpen(GravityCompat.START)` is false, that `menu.getCheckedItemPosition()` is 2, and that `title(home)` is "Incident Report".

I also want to sharpen the Back section. After the first Back the test already checks the fragment and the checked position 2. I will add that the title is back to "Incident Report", so the title is checked on both Back steps and not only the second. After the second Back I will add `assertEquals(1, menu.getCheckedItemPosition())` next to the existing "Crew" title check. That makes both Back steps check the fragment, the row and the title. The existing "Crew" assertion keeps its expected value and simply reads through `title(home)`.

The final `tap(menu, 0)` back to the dashboard deserves the same treatment, but only partly. I do not know what title the dashboard shows: it may be "Vessel Tracker" or the app name. So I will not assert a title there. I will assert that the checked position is 0 and that the drawer is closed. That is why this tap stays a plain `tap` and does not go through `tapScreen`.

In the logout test I will add one check while the dialog is up: `shown(home)` must still be a `DashboardFragment`. This pins the claim in the existing comment that the dialog only asks. Tapping Logout should not replace the screen behind it.

The new test, `logoutCanBeDeclined`, signs in, opens the drawer and taps Crew first. That way the screen behind the dialog is something other than the default, and "nothing changed" means something. It then reopens the drawer, as a user would, and taps the last row. Reopening matters because the existing `openDrawer` comment says the list is rebuilt on open. I therefore read the count from the returned list rather than reusing the old reference. With Crew's screen behind, it checks that the dialog is showing and Crew is still shown. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles 300 ms, the same idle the Back steps use.

After declining, the test asserts five things: the dialog is no longer showing, `home.isFinishing()` is false, the session is still logged in, `shadowOf(home).getNextStartedActivity()` is null, and the screen and title are still Crew. The null check needs `assertNull`, which is the only new import.

The null expectation is safe as far as I can judge. The confirm test reads `getNextStartedActivity()` and expects `LoginActivity`, not some earlier activity. That suggests home queues no other start during sign-in, so a null here means declining started nothing.

The new test rests on a few assumptions that the run itself will confirm or refute. The logout dialog probably has a negative button, since its whole purpose is to ask. The drawer probably closes within the 500 ms that `tap` already idles: the close is a short slide, and the existing test already relies on 500 ms for fragment transactions to settle.

No existing assertion is dropped or loosened. Every current check stays with the same expected values, and the additions only narrow what counts as a pass. The file header describes the helpers and the logout test, so I will extend it to mention the drawer-state and title checks and the declined path. Otherwise it would undersell what the file covers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen's drawer, its launch from a notification and its logout.
  * openDrawer, tap and shown let a test drive the drawer as a user would and read the fragment that
  * fills R.id.container. tap idles 500 ms after each click so the fragment change runs before the
- * next assertion. The logout test briefly redirects System.out to read the server's call log,
- * restoring it in a finally block.
+ * next assertion; tapScreen also checks that the drawer closed, the row is checked and the action
+ * bar carries the row's title. The logout test briefly redirects System.out to read the server's
+ * call log, restoring it in a finally block, and a second test declines the logout question.
  */
 package com.dravotro.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static DrawerLayout drawer(HomeActivity home) {
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
     /** Opens the drawer as a swipe does (the drawer's list is rebuilt on open) and returns its list. */
     private static ListView openDrawer(HomeActivity home) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(home).openDrawer(GravityCompat.START, false);
         // The false argument opens the drawer without animation, so the list can be read straight
         // away.
         return (ListView) home.findViewById(R.id.lstMenu);
@@ -53,12 +59,27 @@
 
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String title(HomeActivity home) {
+        return String.valueOf(home.getSupportActionBar().getTitle());
     }
 
     private static void tap(ListView menu, int position) {
         // No row view is passed; the position doubles as the row id.
         menu.performItemClick(null, position, position);
         AppTestSupport.idleFor(500);
+    }
+
+    /**
+     * Taps a row that opens a screen and checks what the user sees around it: the drawer has
+     * closed, the tapped row is the checked one and the action bar is titled after the screen.
+     */
+    private static void tapScreen(HomeActivity home, ListView menu, int position, String expectedTitle) {
+        tap(menu, position);
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertEquals(position, menu.getCheckedItemPosition());
+        assertEquals(expectedTitle, title(home));
     }
 
     @Test
@@ -74,11 +95,12 @@
         // Before any tap the dashboard fills the container.
         assertTrue(shown(home) instanceof DashboardFragment);
 
-        tap(menu, 1);
-        assertTrue(shown(home) instanceof CrewListFragment);
-        tap(menu, 2);
+        // Each screen tap closes the drawer, checks its row and titles the action bar after the row.
+        tapScreen(home, menu, 1, rows.get(1));
+        assertTrue(shown(home) instanceof CrewListFragment);
+        tapScreen(home, menu, 2, rows.get(2));
         assertTrue(shown(home) instanceof IncidentReportFragment);
-        tap(menu, 3);
+        tapScreen(home, menu, 3, rows.get(3));
         assertTrue(shown(home) instanceof ContactDirectoryFragment);
 
         // Back undoes the latest screen change, from Contact Directory to Incident Report, and the
@@ -87,14 +109,18 @@
         AppTestSupport.idleFor(300);
         assertTrue(shown(home) instanceof IncidentReportFragment);
         assertEquals(2, menu.getCheckedItemPosition());
+        assertEquals("Incident Report", title(home));
         home.onBackPressed();
         AppTestSupport.idleFor(300);
         assertTrue(shown(home) instanceof CrewListFragment);
-        // A second Back returns to Crew, and the action bar title goes back with it.
-        assertEquals("Crew", String.valueOf(home.getSupportActionBar().getTitle()));
+        // A second Back returns to Crew, and the checked row and action bar title go back with it.
+        assertEquals(1, menu.getCheckedItemPosition());
+        assertEquals("Crew", title(home));
 
         tap(menu, 0);
         assertTrue(shown(home) instanceof DashboardFragment);
+        assertEquals(0, menu.getCheckedItemPosition());
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
         // Tapping Vessel Tracker returns to the dashboard, and the activity stays open.
         assertFalse(home.isFinishing());
     }
@@ -127,8 +153,10 @@
         tap(menu, menu.getCount() - 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog only asks; until it is confirmed the session stays signed in.
+        // The dialog only asks; until it is confirmed the session stays signed in and the screen
+        // behind it is unchanged.
         assertTrue(new SessionManager(home).isLoggedIn());
+        assertTrue(shown(home) instanceof DashboardFragment);
 
         // The stand-in server logs each call it answers on System.out.
         final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
@@ -147,4 +175,27 @@
         assertFalse(new SessionManager(home).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        HomeActivity home = AppTestSupport.signIn().get();
+        tapScreen(home, openDrawer(home), 1, "Crew");
+        // The drawer is reopened as a user would, and its list is rebuilt, so the count is read
+        // again.
+        ListView menu = openDrawer(home);
+        tap(menu, menu.getCount() - 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(home) instanceof CrewListFragment);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(300);
+        // Declining closes the dialog and leaves the user signed in on the screen they were on.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof CrewListFragment);
+        assertEquals("Crew", title(home));
+    }
 }
